The store list in IndustryActivity can end up showing the wrong pages. If the user refreshes or picks a new sort while a further page is still loading, the late response can replace the whole list with that later page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends stores that are already listed. The list should always hold consecutive pages from page 1 in one sort order, and load-more should continue from the last page actually shown, whatever the timing or failures. Otherwise users see duplicated or missing stores.

The cause is that page has two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a response replaces or appends. Both listeners and the sort callback change it before the response arrives, so by the time the observer runs, page may describe a different request from the one being answered.

The clearest case is a sort during a load-more. Suppose pages 1 and 2 are in the list, the user scrolls and onLoadMore raises page to 3, and then the user picks a new sort before the response arrives. onSortClick sets page to 1 and sends a second request. The page 3 response then arrives, the observer sees page==1, and submitList replaces everything with page 3 of the old order. If the two responses arrive in the opposite order, that wrong list is what stays on screen.

onRefresh has the same problem with a wider window, because it sets page to 1 immediately but only requests the page after 1000 ms. Any load-more response that lands in that second is treated as page 1. The reverse also happens: if onLoadMore fires while page 1 is still loading, page is already 2 when the page 1 response arrives, so a refreshed first page is appended instead of replacing the list.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1. If that request fails, the else branch skips the decrement because page is not above 1, and page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and addAll puts those stores in a second time. Under the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

I split the two jobs. page becomes the last page actually put in the list, and requestedPage records what the current request asked for. The observer branches on requestedPage and moves page only after submitList or addAll. All the stepping back disappears, since a failed or empty page never moved page in the first place. This also covers a successful response whose data is null, where today page stays advanced and the following load-more skips a page.

Two variables are not enough if two requests can overlap, because requestedPage would be overwritten just as page is now. The observer uses only code, data and msg from a response, and I do not want to depend on the server echoing a page number. So I allow one request at a time, tracked by loading, and remember in reloadPending that a first-page load was asked for meanwhile. Tagging each response in MineViewModel would be an alternative, but it would change a class that other screens probably share.

When a response arrives with reloadPending set, it is dropped and loadData sends the first page. In the sort example, the page 3 response never touches the list, and the next request asks for page 1 with the new sort_field, because that field is read when the request is sent. A dropped response also shows no toast and leaves the progress dialog and the animations running, which is right, since the data the user is waiting for has not arrived. The next response ends them.

A failed request after a new sort needs its own treatment. The list still shows the old order while sort_field already holds the new key, so continuing at page 4 would mix two orders. Setting page to 0 in onSortClick solves this: the next load-more asks for page 0 + 1, which is page 1, and replaces the list. The same value suits the start of the screen, where a failed first load followed by a load-more should ask for page 1 and not page 2, as it does today.

A refresh, by contrast, must leave page alone, because the listed pages remain valid until the new first page arrives. If a load-more response lands during the 1000 ms wait, it is appended normally, and the delayed loadData then replaces the list. For a load-more triggered while a request is running, I send nothing. The response to the running request calls finishLoadMore, so the footer does not hang, and the user can pull again.

loadData keeps its name and its empty parameter list, but it now always means the first page. That is already what initData, the sort callback and the delayed refresh want, and only onLoadMore needs another number, which goes through a private requestPage. LocalLifeFragment opens this screen through IndustryActivity.start, and that function is not involved. requestPage sets its state before calling storePage, so even an immediate response would find loading and requestedPage correct.

The main risk is that loading is cleared only by a response. The comment above the observer says that failures are delivered there too, but I still have to check that storePage posts something when the network call throws. If it did not, later loads would wait forever. The present code already relies on the same thing, because the animations and the dialog end only inside that observer.

A test should drive the observer with controlled responses. It should check that a sort during a page 3 request leaves only page 1 of the new order in the list, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a failed sort is followed by a request for page 1, and that an empty page 3 leaves page at 2 with the no-more-data footer. The last one is existing behaviour that has to survive the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores for one industry. It fetches them through MineViewModel.storePage,
  * using the location and industry id passed in the launching Intent. The refresh and load-more
- * listeners, the sort dialog callback and the LiveData observer all share page and sort_field.
- * Callers set page and then call loadData, and the observer uses page to decide whether to replace
- * or append the results. When a later page fails or comes back empty, page is stepped back so the
- * next load-more asks for the same page again.
+ * listeners, the sort dialog callback and the LiveData observer all share the paging state and
+ * sort_field. Only one request runs at a time, so the observer always knows which page a response
+ * answers. page moves only when a page has been put in the list, so the next load-more asks again
+ * for a page that failed or came back empty. A first-page load that is asked for during a request
+ * waits for the response to that request, which is then dropped.
  */
 package com.telsavo.xwyc.ui.fragment.life.activity
 
@@ -37,10 +38,23 @@
     private var sort_field = ""
     private var distance = ""
     /**
-     * Holds the 1-based page to request next, and also tells the observer whether to replace or
-     * append results.
-     */
-    private var page =1
+     * Holds the 1-based number of the last page put in the list, or 0 when the list holds nothing
+     * in the current sort order.
+     */
+    private var page =0
+    /**
+     * Holds the page that the latest request asked for, and tells the observer whether to replace
+     * or append results.
+     */
+    private var requestedPage =1
+    /**
+     * Is true from sending a request until its response arrives.
+     */
+    private var loading = false
+    /**
+     * Is true when the first page was asked for while another request was running.
+     */
+    private var reloadPending = false
 
     companion object{
         /**
@@ -64,40 +78,47 @@
     override fun initViewModel() {
         mineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
 
-        // Every response, success or not, ends both the refresh and load-more animations and hides
-        // the progress dialog.
+        // Every response that is not dropped, success or not, ends both the refresh and load-more
+        // animations and hides the progress dialog.
         mineViewModel.storePageResponse.observe(this){
+            loading = false
+            // The first page was asked for after this request was sent, so the response is out of
+            // date. It is dropped and the first page is requested now.
+            if (reloadPending){
+                loadData()
+                return@observe
+            }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             if (it.code==1){
                 if (it.data!=null){
                     // Page 1 replaces the whole list, so a refresh or a new sort drops any pages
                     // loaded earlier.
-                    if (page==1){
+                    if (requestedPage==1){
                         storeAdapter.submitList(it.data)
+                        page = 1
                     }else{
-                        // For example, if page 3 comes back empty, page returns to 2 and the
+                        // For example, if page 3 comes back empty, page stays at 2 and the
                         // footer shows that there is no more data.
                         if (it.data!!.isEmpty()){
-                            page-=1
                             binding.smartRefresh.finishLoadMoreWithNoMoreData()
                             binding.smartRefresh.setNoMoreData(true)
                         }else{
                             storeAdapter.addAll(it.data!!)
+                            page = requestedPage
                         }
                     }
                     if (storeAdapter.itemCount==0){
                         binding.layEmpty.visibility = View.VISIBLE
                     }else{
                         binding.layEmpty.visibility = View.GONE
-                        if (page==1){
+                        if (requestedPage==1){
                             binding.smartRefresh.setEnableLoadMore(true)
                         }
                     }
                 }
             }else{
-                // Page 1 is never decremented, which keeps page at 1 or above.
-                if (page > 1) page-=1
+                // The list is unchanged, so page still names the last page in it.
                 toast(it.msg)
             }
             hideDialog()
@@ -119,8 +140,9 @@
                     binding.tvSort.text = text
                     sort_field = sort
 
-                    // Goes back to the first page so the newly sorted results replace the list.
-                    page = 1
+                    // Nothing in the list is in the new order yet. If the first page fails, the
+                    // next load-more asks for page 1 again instead of mixing two orders.
+                    page = 0
                     showDialog()
                     loadData()
                 }
@@ -140,16 +162,14 @@
         binding.rvShop.adapter = storeAdapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page =1
-                // Waits 1000 ms before requesting the first page again.
+                // Waits 1000 ms before requesting the first page again. The listed pages stay
+                // valid until then, so page keeps its value.
                 postDelayed({loadData()},1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances page before the request, and the observer rolls it back if the page
-                // fails or is empty.
-                page++
-                loadData()
+                // If a request is already running, its response ends this animation as well.
+                if (!loading) requestPage(page + 1)
             }
         })
 
@@ -163,8 +183,25 @@
         loadData()
     }
 
+    /**
+     * Loads the first page, or notes that it is wanted if another request is still running.
+     */
     fun loadData(){
-        mineViewModel.storePage(page.toString(),getString("longitude"),getString("latitude"),sort_field,distance,getString("industry_id"))
+        if (loading){
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Must only be called while no other request is running.
+     */
+    private fun requestPage(target: Int){
+        loading = true
+        reloadPending = false
+        requestedPage = target
+        mineViewModel.storePage(target.toString(),getString("longitude"),getString("latitude"),sort_field,distance,getString("industry_id"))
     }
 
 }
